Let the system Back button return to the timeline page the user was on before, instead of leaving the main screen at once. Today a user who moves from the first page to another one, by tapping the bottom bar or by swiping, and then presses Back is thrown out of the screen, although the move felt like navigation. Back should go through the pages already seen, most recent first and each at most once, with the bottom bar following along. Only when no earlier page is left should Back leave as it does now. This must survive the activity being recreated.

MainActivity holds its timeline pages in a ViewPager and keeps a bottom bar in step with it. To the user these pages are places: one for each bar item, reached by a tap or a swipe. The activity itself has no handling for the system Back button, so Back falls through to whatever the base class does, which is probably the platform default of closing the screen. Nothing in the class remembers which page came before the shown one.

The cause is visible in onPageSelected. It receives the new position and uses it for one thing only, which is to check the bar item with the same index. The position is then forgotten. Once page 2 is on screen, the activity has no record that page 0 was there a moment ago, so even with a Back handler it would have nothing to go back to except a fixed guess.

That same method is also the right place to gather the missing information. The class comment says that a bar tap either switches the page or scrolls the visible list, and that a swipe reaches onPageSelected. A switch caused by a tap changes the pager's page as well, so it reports there too. Recording in this one callback covers both controls, and a tap that only scrolls a list does not alter the record, because the page does not change.

The simplest alternative is to have Back always jump to page 0 and leave from there. That needs no record at all, but it ignores what the user did: someone who goes from page 1 to page 3 to compare two lists expects page 1, not the first page. Another option is to note the page in the bar's tap listener. That misses swipes, so Back would behave differently depending on how the user got to a page. I prefer the shared callback.

For the data structure I want a small list in which the shown page is always the last entry and no page appears twice. Visiting a page removes its older entry, if there is one, and appends it. Going back drops the last entry and returns the new last one. I put this in a private PageHistory class next to the activity, so the ordering rule sits in one place and the lifecycle methods only pass values to it.

Keeping the shown page in the list has a useful effect. When Back calls setCurrentItem, the pager reports the change through onPageSelected, and that records the page again. Since the returned page is already last in the list, the visit removes and re-adds it and the list ends up the same. If I stored only the pages left behind, I would need a flag to stop Back from recording its own move as a new visit.

Take a user who starts on page 0, opens page 2 and then page 1. Under the present code nothing is stored, and the first Back press leaves the screen from page 1. With the new code the list grows from 0 to 0, 2 and then 0, 2, 1. The first Back drops 1 and shows page 2, the second drops 2 and shows page 0, and the third finds a single entry, gets null, and passes the press to super.onBackPressed().

A second example shows the price of having each page only once. The user starts on page 0, opens page 2 and returns to page 0 with a tap. The list is then 2, 0, since the older 0 has been taken out. Back shows page 2, and the next Back leaves from there, not from page 0. A full log of visits would end on page 0, but a user who flips between two pages ten times would also have to press Back many times to get out. With pages 0 to 3, the unique list means at most three presses that stay on the screen, and I think that bound is worth more.

The list has to start with an entry for the first page. A ViewPager does not normally announce its initial page through onPageSelected, so without that entry a move from page 0 to page 2 would store only 2, and Back would leave at once, just as it does today. Seeding the history with 0 solves this, and if the pager did report page 0 at the start, visiting it again would do no harm. It also means that Back on a freshly opened screen still goes straight to super.

Recreation, for instance after a rotation, needs its own care. The pager probably restores its current page by itself, but the history would start again from 0 and lose everything in between. So I write the list to the instance state as an int array and read it back in onCreate. The read happens before addOnPageChangeListener, so that if the pager reports its restored page later, the report meets the full list, where that page is already last. With 0, 1, 3 saved and page 3 restored, the visit leaves 0, 1, 3.

For the switch itself I use setCurrentItem with false, so Back jumps without an animated scroll through the pages between. Going back from page 3 to page 0 with a scroll would slide two unrelated lists past the user. The bar needs no extra work, because the change arrives in onPageSelected, which already checks the matching item for positions 0 to 3.

One Kotlin detail deserves attention. On a list of Int, remove takes the element and removeAt takes the index, so removing page 2 from 0, 2, 1 takes out the value 2 and not the third entry. The code relies on this when a page is visited again, and it uses removeAt only where it means the last position.

What other code gets from the activity stays compatible. It is built with a launch intent and run through its normal setup, and in that path there is no saved state, so the history simply begins at page 0. Existing method signatures are untouched. Whether BaseActivity does something of its own on Back still has to be checked; if it does, that now runs only once the history is used up, which fits the idea that pages come first and leaving comes last.

A test should drive the real activity. It should move the pager from 0 to 2 to 1, press Back twice and expect pages 2 and 0 with the bar item checked to match, while the activity is not finishing; a third press should finish it. A second case should cover 0, 2, 0, where one Back gives page 2 and the next one leaves. A third should save and recreate the activity after a few moves and check that Back still visits the earlier pages in the same order. The class comment and the comment on onPageSelected should also say that shown pages are recorded, since otherwise they describe only half of what happens.

@@ -4,6 +4,8 @@
  * the bar icons, registers this activity for page changes and then installs the pager adapter. A
  * bar tap either switches the page or scrolls the visible list to the top. A swipe reaches
  * onPageSelected, which checks the bar item with the same index, so both controls always agree.
+ * onPageSelected also records each page shown, and the system Back button walks through that
+ * record, most recent page first, before it leaves the screen.
  * Each list fragment reports a tapped row through its own listener interface, handled by the
  * overloaded onListFragmentInteraction methods.
  */
@@ -38,11 +40,60 @@
 import zalmedor.vtuber.zalmedor.vtuber.views.adapters.timelines.TimeLineViewPagerAdapter
 import zalmedor.vtuber.utils.Util
 
+/**
+ * The pager pages seen so far, each at most once, with the shown page always last. Going back
+ * walks this list from its end towards its start.
+ */
+private class PageHistory(firstPage: Int) {
+
+	private val mPages = arrayListOf(firstPage)
+
+	/**
+	 * Makes the given page the shown one. If it was seen before, its older entry is taken out, so
+	 * switching to and fro between two pages does not make the list grow.
+	 */
+	fun visit(page: Int) {
+		// On a list of Int, remove takes the page itself, not an index.
+		mPages.remove(page)
+		mPages.add(page)
+	}
+
+	/**
+	 * Drops the shown page and returns the one seen before it. Returns null, and keeps the shown
+	 * page, when there is no earlier one.
+	 */
+	fun back(): Int? {
+		if (mPages.size < 2) {
+			return null
+		}
+		mPages.removeAt(mPages.size - 1)
+		return mPages[mPages.size - 1]
+	}
+
+	/**
+	 * The pages in order, in a form that fits into a Bundle.
+	 */
+	fun save(): IntArray {
+		return mPages.toIntArray()
+	}
+
+	/**
+	 * Replaces the whole list with pages that came from save().
+	 */
+	fun restore(pages: IntArray) {
+		mPages.clear()
+		mPages.addAll(pages.toList())
+	}
+}
+
 class MainActivity : BaseActivity(),
 		VTuberListFragment.OnListFragmentInteractionListener,
 		VTuberVideoListFragment.OnListFragmentInteractionListener,
 		VTuberLiveListFragment.OnListFragmentInteractionListener, ViewPager.OnPageChangeListener,
 		VTuberFavoriteListFragment.OnListFragmentInteractionListener {
+
+	// Starts with page 0, because the pager opens there without reporting it to onPageSelected.
+	private val mPageHistory = PageHistory(0)
 
 	// Selecting the tab that is already shown scrolls its list to the top; otherwise switches page.
 	private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
@@ -122,6 +173,13 @@
 		navigation.menu.findItem(R.id.navigation_live).icon = IconDrawable(this, FontAwesomeIcons.fa_youtube_play).actionBarSize()
 		navigation.menu.findItem(R.id.navigation_favorite).icon = IconDrawable(this, FontAwesomeIcons.fa_star).actionBarSize()
 
+		// Read back before the listener is attached, so that a page change reported while the pager
+		// regains its own state meets the full list.
+		val savedPages = savedInstanceState?.getIntArray(STATE_PAGE_HISTORY)
+		if (savedPages != null) {
+			mPageHistory.restore(savedPages)
+		}
+
 		viewPager.addOnPageChangeListener(this)
 		// With pages 0 to 3, every page stays within four of the current one, so no page fragment
 		// is destroyed when swiping.
@@ -129,6 +187,12 @@
 		viewPager.adapter = TimeLineViewPagerAdapter(supportFragmentManager)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putIntArray(STATE_PAGE_HISTORY, mPageHistory.save())
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.timeline_menu, menu)
 
@@ -158,6 +222,21 @@
 			}
 			else -> super.onOptionsItemSelected(item)
 		}
+	}
+
+	/**
+	 * Returns to the page seen before the shown one. Leaves the screen only when no earlier page
+	 * is left.
+	 */
+	override fun onBackPressed() {
+		val page = mPageHistory.back()
+		if (page == null) {
+			super.onBackPressed()
+			return
+		}
+		// This reaches onPageSelected, which updates the bar. It also visits the page again, but
+		// the page is already last in the history, so the list stays the same.
+		viewPager.setCurrentItem(page, false)
 	}
 
 	override fun onListFragmentInteraction(item: VTuberListModel?) {
@@ -211,9 +290,12 @@
 
 	/**
 	 * This relies on menu item order matching page order: page 2 checks getItem(2). Any position
-	 * above 3 leaves the bar unchanged.
+	 * above 3 leaves the bar unchanged. Taps that switch the page and swipes both end up here, so
+	 * this is the one place that records the shown page for the Back button.
 	 */
 	override fun onPageSelected(position: Int) {
+		mPageHistory.visit(position)
+
 		when (position) {
 			0 -> {
 				navigation.menu.getItem(0).isChecked = true
@@ -229,4 +311,9 @@
 			}
 		}
 	}
+
+	private companion object {
+		// Key of the page history in the saved instance state.
+		const val STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY"
+	}
 }
